An electronic device row has a delete button and carries an index so that rows can be told apart, but the two are not connected. A screen that shows several rows has to fetch each button, attach its own click handler, and remember which row that handler belongs to, because the press itself says nothing about the row. Let a screen register for delete presses on the row and be told which row was pressed and its current index, even if the index changed after registering. Screens that attach handlers to the button directly must keep working as they do now.

The row keeps an int `index` whose only purpose is to say which item it is. Today `setIndex` stores it and `getIndex` returns it, and nothing else in those lines uses it. The delete button is handed out separately by `getBtn`. The two facts a screen needs at the moment of a delete, that the button was pressed and which row it was, therefore come from two places that the row never joins.

The gap shows at the click. A handler attached through `getBtn()` is an ordinary `View.OnClickListener`, so it receives the pressed `Button` as a plain `View`. That view has no index of its own. To get back to the row, the handler can either capture the row when it is created, which means one handler object per row, or climb the parent chain from the button, which ties the screen to how the row's layout is nested. Either way the index on the row does little for the caller who set it.

Take three rows given the indexes 0, 1 and 2, with one shared click handler on all three buttons. If the user presses delete on the last one, the shared handler today gets that row's `Button` and nothing else; the 2 sits on the row, out of direct reach. With the new lines, one shared delete listener is called with the last row and 2, and it can go straight to the matching entry.

The second example is renumbering. Suppose the row with index 1 is deleted and the screen calls `setIndex(1)` on the row that used to be 2. A handler that copied the number 2 when it was set up would now point at the wrong entry, or past the end of the list. For a delete action that is the worst mistake to invite. So I read the field inside `onClick`, at the time of the press, and the listener gets 1. It also means registering before the index is assigned works as well as registering after.

I considered passing only the index, since that is the minimum. Passing the row as well costs nothing and saves a second lookup: a screen will probably want to remove the row view from its container or read the device name for a confirmation message, and both need the row object. The reverse, passing only the row, would work through `getIndex`, but the index is what the caller is asking for, so I give it directly.

Another option is to wire the button once when the row is built and keep the delete listener in a field. I prefer to wire it only when somebody registers. A row on which nobody registers then behaves exactly as before, with no click listener that the caller did not ask for. It also avoids a second piece of state: the button's own click listener is the only record of who is told, so there is no field that could disagree with it.

That choice has one consequence worth writing down. A view holds a single click listener, so registering for delete presses replaces a handler set earlier through `getBtn()`, and a handler set that way later replaces the delete listener. Trying to call both would need the row to intercept what callers do to the button, which is far more than this needs. I state the rule in the comment on the setter and point to the new route from the comment on `getBtn`, which itself stays as it is.

Passing null should mean "stop telling me". If I wrapped null like any other listener, the next press would fail with a `NullPointerException` inside `onClick`, far from the call that caused it. So null clears the button's click listener instead. A row that was never given an index reports 0, because that is the field's default and what `getIndex` already returns; I mention this where the callback is described, since 0 is also a perfectly good first index.

Some comments need to move with the code. The description at the top says the index is only stored and returned, which stops being true once it is also passed to a listener, so it has to say so. The short remark on the field gets the same addition, and `getIndex` gains a line saying it is the same value the listener receives. The callback type is nested in the row class because it makes no sense apart from it, and I use an anonymous class for the click handler, which does not depend on the language level the project builds with.

A test should build a row, register a listener, set the index to 2 after registering, call `performClick()` on the button and expect one call with that same row and 2. Changing the index to 1 and clicking again should give 1. Registering null and clicking should give no call and no exception. One more case should attach a plain handler through `getBtn()` without registering anything and check that it still fires.

@@ -1,7 +1,9 @@
 /*
  * A list row for an electronic device that shows a name, a time text and a delete button. Which
  * layout it inflates depends on whether XML attributes are supplied. Getters expose the three
- * child views, and the int index is only stored and returned, so callers can tell rows apart.
+ * child views. The int index lets callers tell rows apart: the row never interprets it, it only
+ * returns it and passes it, along with the row itself, to the delete listener when the delete
+ * button is pressed. One delete listener can therefore serve all the rows of a screen.
  */
 package com.milelio.shanpao.ui.equip.electronic.view.widget;
 
@@ -24,7 +26,7 @@
 	private TextView mElectroinicName;
 	private TextView mElectronicAddTime;
 	private Button mBtnDel;
-	private int index;//标示哪个条ITEM
+	private int index;//标示哪个条ITEM，点击删除按钮时回传给监听器
 
 	public Item_Electronic(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -93,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Returns the index last given to setIndex, or 0 if there was none. A delete listener
+	 * receives this same value.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -102,10 +108,34 @@
 	}
 
 	/**
-	 * Returns the delete button from whichever layout was inflated.
+	 * Returns the delete button from whichever layout was inflated. To learn which row was
+	 * pressed, use setOnDeleteClickListener instead of a click listener on this button.
 	 */
 	public Button getBtn() {
 		return mBtnDel;
+	}
+
+	/**
+	 * Reports presses of the delete button together with this row and its index. The index is
+	 * read when the button is pressed, not when the listener is set, so setIndex may be called
+	 * before or after this.
+	 *
+	 * The button holds a single click listener. This call replaces one set through getBtn(), and
+	 * one set through getBtn() afterwards replaces this listener.
+	 *
+	 * @param listener the listener to tell, or null to stop reporting presses
+	 */
+	public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+		if (listener == null) {
+			mBtnDel.setOnClickListener(null);
+			return;
+		}
+		mBtnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDeleteClick(Item_Electronic.this, index);
+			}
+		});
 	}
 
 	public TextView getElectronicNameView() {
@@ -115,4 +145,17 @@
 	public TextView getElectronicAddTimeView() {
 		return mElectronicAddTime;
 	}
+
+	/**
+	 * Told when the delete button of a row is pressed. The same listener may be set on several
+	 * rows, since each call says which row it comes from.
+	 */
+	public interface OnDeleteClickListener {
+
+		/**
+		 * @param item  the row whose delete button was pressed
+		 * @param index the index of that row at the time of the press, 0 if none was ever set
+		 */
+		void onDeleteClick(Item_Electronic item, int index);
+	}
 }
